The alert dialog with scrolling content and a protocol line is always capped at 70% of the screen height. Screens with a long agreement cannot give the text more room, and short notices cannot ask for a more compact dialog. Let whoever builds the dialog choose the share of the screen height through `setMaxHeightRatio` on the Builder, accepting values above 0 and up to 1 and rejecting anything else with an `IllegalArgumentException`. Dialogs that do not choose keep the 70% cap. If the title and buttons alone use up the cap, the content height should stop at zero instead of going negative.

The cap is a literal today. `onViewsAdded` computes `maxHeight` as `(screenSize.y * 0.7).toInt()`, and when the measured root is taller than that, the content container gets what remains after the top and bottom containers. Nothing in `AlertParams` or on the Builder feeds into that number, so a caller with a long text and a caller with two sentences get the same limit. The value belongs with the other per-dialog settings, because `build` already hands `alertParams` to the provider.

I want the option to be a ratio and not a pixel height. The existing rule is already relative to `screenSize.y`, and a pixel value would make each caller query the display and repeat the arithmetic that `onViewsAdded` does. A ratio also keeps the default expressible as the same 0.7. I make it a `Double`, because the present literal is a `Double`. With a `Float`, 0.7 would be a slightly different number, and the truncation in `toInt()` could then shift the cap by a pixel on some screen heights.

With the default, the calculation gives what it gives now. On a 2000px screen `maxHeight` is 1400. A root measured at 1600 exceeds it, and with a top container of 200 and a bottom container of 150 the content height becomes 1050. A root measured at 1200 is left alone. With a ratio of 0.9 on the same screen, `maxHeight` is 1800, so the 1600px root is no longer shrunk and its content keeps its natural height. With 0.5, `maxHeight` is 1000, so even the 1200px root is shrunk, and its content height becomes 650 for the same two containers.

The upper bound of 1 follows from the measurement just above the cap. The root is measured with `AT_MOST` and `screenSize.y`, so its measured height should not exceed the screen. A ratio of 1 therefore amounts to having no cap beyond the screen itself, and a larger ratio would mean nothing more than that. Zero and negative ratios describe no usable dialog. I reject bad values in the setter with `require`, so that the exception points at the call that passed the value and not at a later layout step. Writing the check as `ratio > 0.0 && ratio <= 1.0` also turns away `NaN`, because both comparisons are false for it.

A freely chosen ratio makes one weakness in the subtraction much easier to reach. With a ratio of 0.1 on the 2000px screen, `maxHeight` is 200, and subtracting 200 and 150 gives -150. Negative heights are not plain sizes in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so an unlucky difference could even ask the content to fill its parent. I stop the result at 0. This also applies to the default ratio if the two containers ever need more than 70% of a very short screen, which is the only case where a caller who leaves the option alone could see a difference.

Stopping at 0 does not make such a dialog look good. The comment after the assignment says that the root is pinned to exactly `maxHeight`, so top and bottom containers that need 350px still do not fit into 200px, and part of them is probably cut off. I considered raising the cap to fit them, but then the dialog would silently exceed the limit the caller asked for. The setter's comment should say that the title and buttons count towards the limit, so that a caller picks a sensible value.

`onViewsAdded` will read the ratio through `contentParams`, which I take to be a typed view of `alertParams`. It still has to be checked that no other code hands this provider a different params type, since the ratio is now read for every dialog. The file's opening comment names 70% as a fixed cap and lists the setters, so it needs to mention the option too.

A test should pin down the default first: 1400 and 1050 for the example above. It should then cover 0.9 leaving the 1600px root alone, 0.5 giving a content height of 650, and 0.1 giving 0. For the setter, 1.0 must be accepted, while 0.0, 1.1 and `NaN` must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that shows a scrollable block of content text followed by a protocol line
- * split into two parts, and caps the dialog at 70% of the screen height. The Builder fills this
- * file's AlertParams through setContentText and setProtocolText, then build passes that object to
+ * split into two parts, and caps the dialog at a share of the screen height, which is 70% unless
+ * setMaxHeightRatio changes it. The Builder fills this file's AlertParams through setContentText,
+ * setProtocolText and setMaxHeightRatio, then build passes that object to
  * a new AlertDialogProvider5 inside an HMUIAlertDialog. createContentView reads the params to
  * build the views. onViewsAdded then measures the assembled dialog and shrinks the content area
  * when it is too tall.
@@ -46,6 +47,12 @@
         var firstText: CharSequence = ""
         var lastText: CharSequence = ""
         var clickListener: View.OnClickListener? = null
+
+        /**
+         * Largest share of the screen height that the whole dialog may take, above 0 and up to 1.
+         * It is a Double so that the default cap is computed without Float rounding.
+         */
+        var maxHeightRatio: Double = 0.7
     }
 
     open class Builder : BaseTopicAndButtonAlertDialogProviderV2.Builder {
@@ -72,6 +79,22 @@
             (alertParams as AlertParams).firstText = first
             (alertParams as AlertParams).lastText = last
             (alertParams as AlertParams).clickListener = onClickListener
+            return this
+        }
+
+        /**
+         * Sets the largest share of the screen height that the dialog may take. The title and the
+         * buttons count towards it, and the content area gets what they leave over. With 1.0 the
+         * dialog is limited only by the screen itself.
+         *
+         * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+         */
+        fun setMaxHeightRatio(ratio: Double): Builder {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(ratio > 0.0 && ratio <= 1.0) {
+                "maxHeightRatio must be above 0 and at most 1, but was $ratio"
+            }
+            (alertParams as AlertParams).maxHeightRatio = ratio
             return this
         }
 
@@ -182,15 +205,20 @@
             View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST)
         )
-        // Example: a 2000px-tall screen gives a maxHeight of 1400. A root measured at 1600 is
-        // shrunk, and one measured at 1200 is left alone.
-        val maxHeight = (screenSize.y * 0.7).toInt()
+        // Example: with the default ratio of 0.7, a 2000px-tall screen gives a maxHeight of 1400.
+        // A root measured at 1600 is shrunk, and one measured at 1200 is left alone. With a ratio
+        // of 0.9 the maxHeight is 1800, and both are left alone.
+        val maxHeight = (screenSize.y * contentParams.maxHeightRatio).toInt()
         if (rootView.measuredHeight > maxHeight) {
             val params = this.contentContainer.layoutParams
             // The content gets whatever remains after the measured heights of the provider's own
             // top and bottom container properties, not the parameters passed in. With maxHeight
             // 1400, a top of 200 and a bottom of 150, the content area becomes 1050px.
-            params.height = maxHeight - topContainer.measuredHeight - this.bottomContainer.measuredHeight
+            val remainingHeight =
+                maxHeight - topContainer.measuredHeight - this.bottomContainer.measuredHeight
+            // A low ratio can leave less room than those two containers need. The height stops at
+            // 0 then, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            params.height = remainingHeight.coerceAtLeast(0)
             this.contentContainer.layoutParams = params
 
             // The root is pinned to exactly maxHeight so that its height agrees with the shrunken
